subArray decides the element type of its result from the first element of the whole array, not from the elements it actually copies. A slice that starts after index 0 therefore gets a type that depends on an element it leaves out. For example, subArray(new Object[]{"head", 1, 2}, 1, 2) gives an Object[], while the same slice of {7, 1, 2} gives an Integer[]. Mixed but related elements, such as Integer and Long, also fall straight back to the source component type instead of their shared class. The result type should be inferred from the copied elements alone.

Today subArray picks a candidate class from o[0]. If o[0] is null, it uses the array's component type instead. It then walks the range from s to s + c. Whenever a copied non-null element is not an instance of the candidate, it switches to the component type. Finally it creates an array of that class with c slots and copies the range into it.

The flaw is that o[0] only belongs to the slice when s is 0. For any other start, the type hint comes from an element the caller never asked for. Take subArray(new Object[]{"head", 1, 2}, 1, 2). The candidate is String. Neither 1 nor 2 is a String, so the method falls back to the component type and returns Object[]{1, 2}. Now take subArray(new Object[]{7, 1, 2}, 1, 2). The candidate is Integer, both copied elements fit, and the result is Integer[]{1, 2}. The copied elements are the same, but the array types differ. A caller who casts the result, say to Integer[], succeeds or fails depending on data outside the range. The null case behaves the same way. subArray(new Object[]{null, "a", "b"}, 1, 2) gives Object[], while subArray(new Object[]{"x", "a", "b"}, 1, 2) gives String[].

The second weakness is the fallback. As soon as one copied element does not fit the candidate, the method jumps all the way to the component type. For an Object[] holding 1 and 2L, the candidate Integer fails on the Long and the result is Object[]. Both elements are Numbers, and inferring the element type is the whole point of this method. Number[] is the answer that follows from the copied data. The header describes this class as slicing "with an inferred element type", and the inference should depend only on what is copied.

I want the type to be the nearest class shared by the non-null copied elements. I start from the class of the first non-null element in the range. For each later non-null element I climb getSuperclass() until the element fits. The climb always ends, because Object.isInstance is true for any non-null value, and a runtime class from getClass() is never an interface, so the chain always reaches Object. I still keep a null check in the loop condition so a null superclass could never cause a crash.

One case needs care. The class found this way can be wider than the source array's component type. For a Comparable[] holding "a" and 1, the shared superclass of String and Integer is Object, which is less specific than Comparable. Creating an Object[] there would lose information the source array had. The old code returned Comparable[] in that case, because the mismatch sent it to the component type. So after the walk I check that the component type is assignable from the found class. If it is not, or if no non-null element was found, I use the component type. Every copied element is an instance of the component type, so this fallback is always safe for System.arraycopy. Every copied non-null element is also an instance of the found class by construction, so arraycopy cannot raise ArrayStoreException in either branch.

I put this logic in a small private helper and leave subArray to validate the range, clamp c and copy. I considered patching the existing loop to seed the candidate from o[s] instead of o[0]. That fixes the first problem but not the all-or-nothing fallback. The seeding also has to skip leading nulls inside the range, which makes the single loop awkward. A separate helper with its own loop states the rule plainly and keeps the copy code short. The helper is private, so nothing outside the class gains a new name to depend on.

The order of operations also changes slightly. The old code computed the candidate from o[0] before clamping c. The new code clamps c first and then infers the type, so the walk covers exactly the elements that will be copied. For length 5, s=3, c=4, c becomes 2 and only indices 3 and 4 are examined, which matches what the javadoc promises about clamping.

Now the edge cases. An empty source array or s greater than the length still returns null, because that guard is untouched. When s equals the length, c clamps to 0, as before. The old code would then build a zero-length array typed by o[0], so subArray(new Object[]{"a", "b"}, 2, 1) gave String[0]. The new helper sees no elements, falls back to the component type, and returns Object[0]. An empty slice carries no elements to infer from, so the source component type is the honest answer. I count this as part of the same fix, since the old String came from an uncopied element. A c of 0 passed directly behaves the same way.

A negative c still reaches Array.newInstance with a negative length and throws NegativeArraySizeException, as it does now, because the helper's loop simply does not run. A negative s with a positive c still fails on the first out-of-range index with ArrayIndexOutOfBoundsException. The exception now comes from the helper rather than from the loop inside subArray, but the type is the same. I am not changing range validation here. That would be a separate decision about what the method should promise, and the task is about the element type.

The existing test slices new Object[]{null, 1, 2} from 0 with count 2 and compares the result element-wise against Object[]{null, 1}. Under the old code, o[0] is null, so the component type Object is used and the result is Object[]{null, 1}. Under the new code, the first non-null copied element is 1, so the result is Integer[]{null, 1}. assertArrayEquals compares length and elements rather than the runtime array type, so the check still holds. The only thing a caller would notice is a more specific array type where the data supports one.

There are three behaviour differences a caller could observe. A slice that skips index 0, or whose index 0 holds null, now gets a type from its own elements. Mixed related elements get their shared superclass instead of the component type. An empty slice gets the component type instead of o[0]'s class. Where the old code already produced a type from the copied data, as with {7, 1, 2} sliced from 1, the result is the same Integer[].

The inline comment above the old type selection says the type comes from the first element and falls back to the component type when that element is null or cannot hold the copied elements. That comment would become false. I move the description onto the helper in the same Chinese style and extend the English javadoc on subArray with the new rule, including the component-type fallback.

A test should pin four cases. First, {"head", 1, 2} sliced from 1 by 2 yields an Integer[]. Second, {null, "a", "b"} sliced from 1 by 2 yields a String[]. Third, an Object[] of 1 and 2L yields a Number[]. Fourth, a Comparable[] of "a" and 1 yields a Comparable[] and not an Object[]. Further tests should cover an all-null slice and a slice starting at the array length, both of which should produce arrays of the source component type. The clamping example from the javadoc, length 5 with s=3 and c=4, should still copy two elements.

@@ -104,24 +104,42 @@
 
 	/**
 	 * c is clamped to the array end, so length 5, s=3, c=4 copies two elements; an empty array or
-	 * s past the end gives null.
+	 * s past the end gives null. The element type of the result is the nearest class shared by the
+	 * non-null elements actually copied; when every copied element is null, nothing is copied, or
+	 * that class does not fit the array's own component type, the component type is used.
 	 */
 	public static Object subArray(Object[] o, int s, int c) {
 		if (o.length == 0 || o.length < s) {
 			return null;
 		}
-		// 结果的元素类型取第一个元素的类；它为null或放不下要复制的元素时取原数组的元素类型
-		Class clazz = o[0] == null ? o.getClass().getComponentType() : o[0].getClass();
 		if (o.length < s+c){
 			c = o.length -s;
 		}
-		for (int i = s; i < s + c; i++) {
-			if (o[i] != null && !clazz.isInstance(o[i]))
-				clazz = o.getClass().getComponentType();
-		}
-		Object result = Array.newInstance(clazz,c);
+		Object result = Array.newInstance(getCommonType(o, s, c),c);
 		System.arraycopy(o, s, result, 0, c);
 		return result;
+	}
+
+	/**
+	 * 取o中从s开始的c个元素里非null元素共同的最近父类；没有非null元素，或该类不是原数组元素类型的子类型时，取原数组的元素类型
+	 */
+	private static Class getCommonType(Object[] o, int s, int c) {
+		Class componentType = o.getClass().getComponentType();
+		Class clazz = null;
+		for (int i = s; i < s + c; i++) {
+			if (o[i] == null)
+				continue;
+			if (clazz == null) {
+				clazz = o[i].getClass();
+			}
+			while (clazz != null && !clazz.isInstance(o[i])) {
+				clazz = clazz.getSuperclass();
+			}
+		}
+		if (clazz == null || !componentType.isAssignableFrom(clazz)) {
+			return componentType;
+		}
+		return clazz;
 	}
 
 	/**
